Stopping the long-term report config bundle leaves its actor running. Starting the bundle brings up an actor under a fixed service id, but stopping it does nothing. The old actor therefore lives on, and a later start in the same actor system can run into it.

Stopping the bundle should also end the actor it started. Calls already queued should be handled first, and stop should return only once the actor is gone. A busy actor must not block shutdown: after ten seconds, stop it without draining its queue and carry on. Stopping without an earlier start should stay harmless.

The start side of this activator asks the node actor system to start a service under NODE_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_AID, and a proxy is then built over the returned reference. The stop side is an empty method. The reference lives only in a local variable of doStart, so by the time doStop runs, this class has nothing left to stop. That is the cause: the activator creates a long-lived actor and then forgets it.

The cost shows most on a stop followed by a start. The id is a constant, so the second start asks for the same service while the first actor is still alive. Akka does not allow two live siblings with one name, so the second start probably fails, though how startService turns the id into a name still has to be checked. Even without a restart, the old actor keeps its helper reference and the server-side id it was given, so it can go on working for a bundle that is meant to be down.

The smallest answer is to call stop on the Akka system with the remembered reference. I don't want that as the normal path, for two reasons. It returns before the actor has ended, so an immediate restart could still meet the old one. It also discards everything behind the message being handled, and here those messages are report config calls made through the proxy. Patterns.gracefulStop suits this better: it sends a PoisonPill, which queues behind the calls already waiting, and its future completes when the actor has terminated. Awaiting that future gives doStop a clear meaning.

Waiting needs a limit, and I set it at ten seconds through a constant. If the limit passes, I fall back to the plain stop on the actor system and return normally. I considered letting the timeout escape from doStop, since the signature permits it, but this activator is one of several service classes in NodeServices, and an exception here could probably upset the shutdown of the others. The graceful future and the Await share the same limit, so either may expire first. Akka's AskTimeoutException is a subclass of the java.util.concurrent TimeoutException, so one catch covers both.

Take an actor with three calls queued when the bundle stops. Today doStop returns at once and the actor stays alive indefinitely. With the new behaviour the three calls are handled, the actor terminates, and then doStop returns. Now take an actor stuck for thirty seconds in one call. Today the result is the same as before: nothing happens. With the new behaviour doStop waits ten seconds, requests the hard stop and returns; the actor finishes the current call at about thirty seconds and drops whatever is queued behind it. In that case a restart straight afterwards could still collide, which I accept as the price of a bounded shutdown.

I store the reference and the node actor system right after the actor is started, before the proxy is created. If a later part of doStart throws, a following doStop can then still reach the actor. Whether the base class calls doStop after a failed start has to be checked; I don't depend on it. If no actor was ever started, the field is null and doStop returns as it does now. A second stop is harmless too, because a graceful stop on a terminated actor completes straight away. An interrupt during the wait propagates through the declared Exception, and the PoisonPill has been sent by then.

A test should start the activator, queue a few calls, stop it, and assert that they were handled and that the actor has terminated when doStop returns. A second should start again under the same id. A third should block the actor and check that doStop returns normally after the limit. It also remains to check whether the proxy is withdrawn from the registry before or after doStop, because calls sent after termination end up in dead letters.

@@ -3,11 +3,19 @@
  * FlowLongTermReportConfigService proxy over it, so registry callers reach the actor through
  * ordinary method calls. doStart looks up the AggRx helper actor and starts the service actor with
  * that helper and the server-side actor id. It then wraps the new actor's reference with
- * InvocationSender and registers the resulting sender proxy.
+ * InvocationSender and registers the resulting sender proxy. doStop ends the actor again: it lets
+ * queued calls finish and waits for the actor to terminate, but only for a limited time.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -23,6 +31,13 @@
 import static com.melritix.lanet.server.node.actor.ServerActorIds.SERVER_NODE_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_AID;
 
 public final class NodeFlowLongTermReportConfigServiceActivator extends AutoBundleActivator {
+
+    // How long doStop waits for the actor to work off its queue before stopping it outright.
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
+    // Set by doStart so that doStop can end the actor; null until an actor has been started.
+    private NodeActorSystem nodeActorSystem;
+    private ActorRef reportConfigActor;
 
     public NodeFlowLongTermReportConfigServiceActivator() {
         super(
@@ -46,6 +61,11 @@
                         AggRxNodeFlowLongTermReportConfigServiceActor
                                 .props(aggRxHelper, SERVER_NODE_FLOW_LONG_TERM_REPORT_CONFIG_SERVICE_AID));
 
+        // Remembered before the proxy is built, so the actor can be stopped even if a later step
+        // fails.
+        this.nodeActorSystem = nodeActorSystem;
+        this.reportConfigActor = nodeFlowLongTermReportConfigService;
+
         // The proxy implements FlowLongTermReportConfigService over the started actor's reference,
         // using the node's underlying Akka ActorSystem.
         FlowLongTermReportConfigService requestor = new InvocationSender<>(
@@ -59,5 +79,18 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
+        if (reportConfigActor == null) {
+            return;
+        }
+
+        FiniteDuration timeout = new FiniteDuration(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            // Calls that are already queued are handled first. Waiting for termination frees the
+            // actor id for a later start.
+            Await.result(Patterns.gracefulStop(reportConfigActor, timeout), timeout);
+        } catch (TimeoutException e) {
+            // Still busy: give up the queued calls rather than hold up the shutdown.
+            nodeActorSystem.getActorSystem().stop(reportConfigActor);
+        }
     }
 }
